Only the remote share's slots of CameraQrRepository can be read with their types. Code that holds the cameras, the QR services or the card views has to know which numbered slot to cast. Cameras are worse off: the class can list them, but storing, finding or removing one means locking and casting by hand.

Each constructor's contents should be usable through typed members. Cameras should be stored, looked up by id, listed by id, removed and replaced as a whole, safely alongside getCameras. Existing members and the public slots must behave as today. The undocumented set beside the cameras is out of scope.

CameraQrRepository is one class with four roles, and the constructor decides which role an instance plays. The header comment says that each method casts the slots to what its own constructor stored, and that the typed getters belong to the remote share constructor. The other three roles have no typed getters, so code that needs one of their parts must know both the slot number and the type behind it. That knowledge belongs in this class, next to the constructors that assign the slots.

The camera role has the largest gap. For a kind outside 4 to 9, the constructor puts a fresh Any in first, a LinkedHashMap with String keys in second and a HashSet in third. The comment there says first is the monitor that getCameras locks. getCameras is a reader, though, and nothing beside it writes the map. Anyone who stores a camera has to take the monitor from first and cast second, and forgetting the monitor compiles without complaint.

That mistake matters because getCameras copies the map's values while it holds the monitor. A writer that skips the monitor can change the LinkedHashMap during that copy, and the copy can then fail with a ConcurrentModificationException or miss an entry. If the class offers the write operations itself, the correct monitor is taken every time.

I therefore add putCamera, getCamera, removeCamera, getCameraIds and replaceCameras, all of which use synchronized(first!!) exactly as getCameras does. I keep that monitor instead of introducing a private lock, because first is reachable from outside and other code probably locks it already. A second lock would protect the new methods from each other but not from such code, nor from getCameras.

Take an instance of kind 0 as an example. Today a caller locks first, casts second to a mutable map and stores A under "0" and B under "1"; getCameras then returns {A, B}. With the new methods, putCamera("0", A) and putCamera("1", B) both return null, and getCameras returns the same {A, B}. A further putCamera("0", C) returns A, and getCameras gives {C, B}, because a LinkedHashMap keeps the position of a key whose value is replaced. Returning the previous camera lets the caller release it if that is needed.

A second example shows why ids need their own listing. If the same camera A is stored under "0" and "1", getCameras returns {A}, since the values are copied into a set and equal values merge. getCameraIds returns {"0", "1"}, so a caller can tell that two entries exist and can remove either of them. It returns a copy for the same reason getCameras does: the caller can iterate it without holding the monitor.

putCamera takes a non-null Any even though the map's value type is Any?. With null excluded on the way in, a null from getCamera or removeCamera means that nothing is stored under that id. The exception would be outside code that puts a null directly into second, and that code can do so today as well. Narrowing the map's own type would not prevent it, because second is a plain Any? slot.

Replacing the whole collection deserves a method of its own. Removing and adding through separate calls would release the monitor in between, so getCameras could return a half-filled set. replaceCameras clears and refills the map inside one synchronized block. It copies its argument before it takes the monitor, so a failure while reading the argument leaves the stored cameras untouched. The copy also makes it safe to pass the very map that sits in second, which clear would otherwise empty before it is read.

The new methods reach the map through a private cameraMap getter, which casts second to MutableMap<String, Any?>. The cast of the type arguments is unchecked, so it carries a suppression in that one place. I leave the body of getCameras with its cast to Map<*, *>, because reading does not need a mutable map and a stricter cast could reject something that it accepts now.

For the QR role I add one getter per service. parseQrCode and generateQrCode then use those getters in place of local variables that repeat the casts. Three getters keep the names of the locals they replace, so the rest of generateQrCode reads as before. The JSON holder becomes qrJsonParser, because the remote share also has a JSON parser, in another slot, and a plain jsonParser would invite confusion between the two. Parsing and serializing still go through the holder in fifth, so the payload is unaffected.

Removing the locals changes one small thing inside generateQrCode. The cast of fourth now happens before the cast of second, because transferConfigurationProvider is used first. An instance made by another constructor still fails at the same point, since the cast of third comes first in both versions and none of the other constructors leaves a WifiInfoProvider there. An instance from the five-service constructor passes every cast.

The card role gets five getters as well. progressIndicator and errorTextView are nullable, because a card may come without them. This has a consequence that the comments must state: on an instance whose slot is unset, those two return null instead of throwing, whereas cardView, qrCodeButton and linkTextView throw. I stop at typed access here and add no methods that switch visibility, because nothing in the class says which views should show together.

I considered splitting the class into four, which would be the cleaner design. ComponentHolder takes a CameraQrRepository in its constructor and ParseResponseLambda keeps one as its dependencies, so a split would reach well beyond this class. I also considered recording the role in the constructor and checking it, but kinds 4 to 9 start with every field unset and are probably filled from outside, so a recorded role could reject an instance that works today. The HashSet in third gets no typed member, because nothing explains what its elements stand for. The header comment and the comment on first both change, since they mention only getCameras, the QR methods and the remote share getters.

Tests should cover the return values of putCamera and removeCamera, the order after a replacement, and the case of one camera under two ids. They should check that a set returned by getCameraIds does not change when a camera is removed afterwards, and that replaceCameras works when it is given the map from second. One concurrent test can alternate replaceCameras between two full collections and assert that getCameras returns only one or the other. For the remaining roles, it is enough to check that each getter returns the object passed to its constructor, and that putCamera on a kind 4 instance throws as getCameras does.

@@ -3,10 +3,13 @@
  * fills a lock with a map and a set. The five-service constructor stores an activation service
  * with device, Wi-Fi, configuration and JSON helpers. The three-argument constructor stores a
  * remote share service with a parser, dispatchers and a new progress flow, and the view
- * constructor stores a card with its button and texts. Each method casts slots to what its own
- * constructor stored: getCameras needs a kind outside 4 to 9, the QR methods need the five-service
- * constructor and the typed getters need the remote share one, and any other pairing fails on a
- * cast.
+ * constructor stores a card with its button and texts. Each member casts slots to what its own
+ * constructor stored, so callers need not know the slots: the camera methods need a kind outside
+ * 4 to 9, the QR methods and the getters from activationService to qrJsonParser need the
+ * five-service constructor, target, config, dispatchers and source need the remote share one, and
+ * the getters from cardView to errorTextView need the view one. Any other pairing throws, except
+ * that progressIndicator and errorTextView read an unset slot as null. The set beside the cameras
+ * has no typed member.
  */
 package app.glue
 
@@ -47,8 +50,8 @@
             // kinds 4 to 9 start with every field unset
             4, 5, 6, 7, 8, 9 -> {}
             else -> {
-                // first serves only as the monitor that getCameras locks while it reads the map in
-                // second.
+                // first serves only as the monitor that every camera method locks while it reads or
+                // writes the map in second, which holds each camera under its id.
                 first = Any()
                 second = LinkedHashMap<String, Any?>()
                 third = HashSet<Any?>()
@@ -71,6 +74,16 @@
     }
 
     /**
+     * The services of the constructor above, each cast on every call. qrJsonParser reads the fifth
+     * slot, whereas config reads the remote share's parser from the fourth.
+     */
+    val activationService: ActivationService get() = first as ActivationService
+    val deviceInfoProvider: DeviceInfo get() = second as DeviceInfo
+    val networkHelper: WifiInfoProvider get() = third as WifiInfoProvider
+    val transferConfigurationProvider: ConfigurationHolder get() = fourth as ConfigurationHolder
+    val qrJsonParser: SupportHolder get() = fifth as SupportHolder
+
+    /**
      * The remote share's upload (MultipartUploadLambda, ParseResponseLambda): the service it posts
      * to, the parser of its answers, the dispatchers it runs on and the body's progress.
      */
@@ -109,6 +122,16 @@
     }
 
     /**
+     * The views of the constructor above, each cast on every call. A card may come without a
+     * progress indicator or an error text, so those two are null when their slot is unset.
+     */
+    val cardView: MaterialCardView get() = first as MaterialCardView
+    val qrCodeButton: AppCompatImageButton get() = second as AppCompatImageButton
+    val linkTextView: TextView get() = third as TextView
+    val progressIndicator: SvgRatingBar? get() = fourth as SvgRatingBar?
+    val errorTextView: TextView? get() = fifth as TextView?
+
+    /**
      * Copies the values under the lock into a new insertion-ordered set that callers can iterate
      * without the lock; equal values merge, so x, y, x gives {x, y}.
      */
@@ -117,9 +140,55 @@
             LinkedHashSet((second as Map<*, *>).values)
         }
 
+    /** Use only while holding the monitor in first. */
+    @Suppress("UNCHECKED_CAST")
+    private val cameraMap: MutableMap<String, Any?>
+        get() = second as MutableMap<String, Any?>
+
+    /**
+     * Copies the ids under the lock, in the order they were first stored. Unlike getCameras this
+     * shows every entry, even when two ids hold equal cameras.
+     */
+    fun getCameraIds(): LinkedHashSet<String> =
+        synchronized(first!!) {
+            LinkedHashSet(cameraMap.keys)
+        }
+
+    /** The camera stored under the id, or null if there is none. */
+    fun getCamera(id: String): Any? =
+        synchronized(first!!) {
+            cameraMap[id]
+        }
+
+    /**
+     * Stores the camera and returns the one it replaces, or null if the id was free. A replaced
+     * camera hands its place in the order to the new one.
+     */
+    fun putCamera(id: String, camera: Any): Any? =
+        synchronized(first!!) {
+            cameraMap.put(id, camera)
+        }
+
+    /** Removes the camera and returns it, or null if the id was free. */
+    fun removeCamera(id: String): Any? =
+        synchronized(first!!) {
+            cameraMap.remove(id)
+        }
+
+    /**
+     * Swaps all cameras in one step, so getCameras sees either the old ones or the new ones. The
+     * argument is copied first, which also allows passing the map in second itself.
+     */
+    fun replaceCameras(cameras: Map<String, Any>) {
+        val replacement = LinkedHashMap<String, Any?>(cameras)
+        synchronized(first!!) {
+            cameraMap.clear()
+            cameraMap.putAll(replacement)
+        }
+    }
+
     fun parseQrCode(qrCode: String): QRCode {
-        val jsonParser = fifth as SupportHolder
-        return jsonParser.fromJson(QRCode::class.java, qrCode) as QRCode
+        return qrJsonParser.fromJson(QRCode::class.java, qrCode) as QRCode
     }
 
     /**
@@ -127,10 +196,7 @@
      * sessionId may be null and goes into the payload unchanged.
      */
     fun generateQrCode(sessionId: String?, version: String, module: String): String {
-        val networkHelper = third as WifiInfoProvider
         val ipAddress = networkHelper.localIpAddress()
-        val deviceInfoProvider = second as DeviceInfo
-        val transferConfigurationProvider = fourth as ConfigurationHolder
         val localTransferWifiProtocolVersion =
             transferConfigurationProvider.configuration.localTransferWifi.protocolVersion
         val deviceName = BuilderUtils.concat(
@@ -151,6 +217,6 @@
             is5GHzAvailable
         )
         // Serialized with the same holder that parseQrCode reads with.
-        return (fifth as SupportHolder).toJson2(qrCode)
+        return qrJsonParser.toJson2(qrCode)
     }
 }
